The generic dialog lets callers attach only one click listener, and it is shared by both buttons. Every caller that wants the positive and negative buttons to do different things has to check inside that listener which view was clicked. Nothing closes the dialog after a click either, so each listener must remember to call dismiss() itself. I want a separate listener for each button, with the existing shared listener still working as it does today. I also want an opt-in way to have the dialog close itself after a button is handled. Without it, a forgotten dismiss() leaves the dialog stuck on screen.

Today setClickListener takes a single View.OnClickListener and installs that same object on both generic_positive_button and generic_negative_button. The class comment says so directly: one listener serves both buttons, and nothing in the class dismisses the dialog on a click, so the listener has to call dismiss(). A caller that wants "Send" and "Cancel" to behave differently therefore has to compare the clicked view's id against the two button ids inside its listener. That means it relies on the layout's ids, which this class otherwise keeps to itself. The class is meant to be a fill-in-the-blanks dialog, so making callers know its view ids is an awkward leak.

The second gap is dismissal. The listener runs, and the dialog stays on screen until someone calls dismiss(). For the common case where either button simply means "handled, go away", every caller repeats the same dismiss() call. Forgetting it leaves a dialog that the buttons cannot close.

I keep setClickListener with its name and signature, because existing code may depend on it. It will still set one listener on both buttons. Next to it I add setPositiveClickListener and setNegativeClickListener. Each one sets the listener of just one button and replaces whatever that button had. They return this, like every other setter here, so they fit the chained style used to build the dialog. Because every setter works by calling setOnClickListener on the button, the last call wins. For example, setClickListener(a) followed by setNegativeClickListener(b) leaves a on the positive button and b on the negative one. That ordering rule is simple enough to write in the javadoc.

For dismissal I add setDismissOnClick(boolean), which stores a flag in a new mDismissOnClick field that defaults to false. One alternative is to wrap the listener only at the moment setDismissOnClick is called. That would make the result depend on whether it was called before or after the listener setters, which is easy to get wrong in a chain. Instead, every listener passed through the three setters goes through a private wrapListener. It returns a View.OnClickListener that first runs the caller's listener, if there is one, and then checks mDismissOnClick at click time. If the flag is set, it calls mDialog.dismiss(). Since the flag is read when the click happens, setDismissOnClick(true) works in any position in the chain, and it can even be switched off again before the dialog is shown.

The caller's listener runs before the dismissal on purpose. A listener may want to read something from the dialog's views or decide what to do next while the dialog is still showing. Dismissing first would also work, but running the caller first is the less surprising order. If a listener still calls dismiss() itself while the flag is set, the second dismiss() should be harmless, because a dialog that is no longer showing probably just ignores it. A test should confirm this.

With the flag off, which is the default, the wrapper just forwards the click. For a caller doing setClickListener(l) with an l that does not dismiss, a click on the positive button runs l and the dialog stays open, exactly as now. With setDismissOnClick(true) added to the same chain, the same click runs l and then the dialog closes. With setPositiveClickListener(a) and setNegativeClickListener(b), a click on the positive button runs only a, and a click on the negative button runs only b. Today that split is impossible without comparing view ids inside one shared listener.

A null listener needs some thought. Today setClickListener(null) installs null on both buttons, and a click does nothing. With the wrapper, a null listener still does nothing when the flag is off. When the flag is on, a click on that button only dismisses the dialog. That is useful for a plain informational dialog whose single "OK" button needs no code of its own: the caller passes null and turns the flag on. I write that case into the setter's javadoc so it is clearly intended.

There is one limit I state plainly rather than work around. A button whose listener was never set through any of these setters gets no wrapper, so setDismissOnClick does not affect it. I could install wrapped null listeners on both buttons in init. That would change how untouched buttons behave today, for example by giving them a click handler they currently lack. The task does not ask for that, so I leave init alone and document that the option applies to buttons whose listener was set through this class.

The anonymous inner class style matches a file that uses no lambdas anywhere. The captured listener parameter is declared final so the anonymous class compiles on older language levels as well. The dismissal goes through mDialog.dismiss() directly, the same call the public dismiss() makes, and the anonymous class reads the outer instance's fields without extra plumbing. No new imports are needed: View, and through it View.OnClickListener, is already imported.

The class header comment currently says that one listener serves both buttons and that nothing dismisses the dialog on a click. Both statements stop being exactly true, so I rewrite them. The new wording says one listener can serve both buttons or each button can have its own. It also says that by default nothing dismisses on click, so a listener must call dismiss() unless dismissal on click was requested. The remark about setButtonsText hiding a button stays true: a hidden button simply never receives clicks, whatever listener it carries. The sizing logic in show() and the comments around it are untouched.

Where the new methods go follows the file's layout. setDismissOnClick sits right after dismiss(), since the two are about the same behaviour. The two per-button setters follow setClickListener, and the private wrapListener helper goes at the end of the class. The new field joins the other state fields near mWidthRatio and mHeightRatio.

A test should check the following:
- setClickListener alone, with the flag off, runs the listener on either button and leaves the dialog showing, as it does now.
- The per-button setters route clicks only to their own listener.
- A later per-button call overrides the shared listener on that one button only.
- With setDismissOnClick(true), the dialog is no longer showing after a click, and the listener has already run by then.
- With setDismissOnClick(true) and a null listener, a click only dismisses.
- The flag is read at click time, so calling setDismissOnClick before or after the listener setters gives the same result.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog with a transparent window from the generic_dialog layout, which
  * callers fill in with chained setters before showing it. The setters write straight into the
  * inflated views, setSizeRatio stores fractions of the real screen size, and show() turns those
- * fractions into pixel sizes. One listener serves both buttons, and nothing here dismisses the
- * dialog on a click, so the listener has to call dismiss().
+ * fractions into pixel sizes. One listener can serve both buttons, or each button can get its
+ * own. By default nothing here dismisses the dialog on a click, so a listener has to call
+ * dismiss() unless dismissal on click was requested with setDismissOnClick(true).
  */
 package com.britevel.sender;
 
@@ -27,6 +28,7 @@
     private View mRootView;
     private float mWidthRatio;
     private float mHeightRatio;
+    private boolean mDismissOnClick;
 
     /**
      * The context must itself be a MainActivity; any other context fails the cast.
@@ -76,6 +78,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * When enabled, a click on a button whose listener was set through this class dismisses the
+     * dialog after that listener has run; a listener set to null then only dismisses. The flag is
+     * read at click time, so it may be set before or after the listeners.
+     */
+    public GenericDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+
+        return this;
+    }
+
     public GenericDialog setTitle(String title) {
         TextView textView = mRootView.findViewById(R.id.generic_title);
         textView.setText(title);
@@ -108,9 +121,33 @@
         return this;
     }
 
+    /**
+     * Sets one listener for both buttons, replacing any listener either button had before.
+     */
     public GenericDialog setClickListener(View.OnClickListener listener) {
-        mRootView.findViewById(R.id.generic_positive_button).setOnClickListener(listener);
-        mRootView.findViewById(R.id.generic_negative_button).setOnClickListener(listener);
+        View.OnClickListener wrapped = wrapListener(listener);
+        mRootView.findViewById(R.id.generic_positive_button).setOnClickListener(wrapped);
+        mRootView.findViewById(R.id.generic_negative_button).setOnClickListener(wrapped);
+
+        return this;
+    }
+
+    /**
+     * Sets the listener of the positive button only, replacing the one it had before.
+     */
+    public GenericDialog setPositiveClickListener(View.OnClickListener listener) {
+        View.OnClickListener wrapped = wrapListener(listener);
+        mRootView.findViewById(R.id.generic_positive_button).setOnClickListener(wrapped);
+
+        return this;
+    }
+
+    /**
+     * Sets the listener of the negative button only, replacing the one it had before.
+     */
+    public GenericDialog setNegativeClickListener(View.OnClickListener listener) {
+        View.OnClickListener wrapped = wrapListener(listener);
+        mRootView.findViewById(R.id.generic_negative_button).setOnClickListener(wrapped);
 
         return this;
     }
@@ -121,4 +158,19 @@
 
         return this;
     }
+
+    // Runs the caller's listener first, so it still sees the dialog showing, then dismisses the
+    // dialog if dismissal on click is enabled at the time of the click.
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+
+                if (mDismissOnClick)
+                    mDialog.dismiss();
+            }
+        };
+    }
 }
